The color field's hex label always drops the alpha byte, so a half-transparent color and its opaque version look identical in the label. Only the swatch hints at the difference. Screens that edit colors where transparency matters need a way to have the label show the full eight-digit value. Existing screens should keep today's six-digit text unless they ask for the change.

Right now setValueColor stores the color, paints the swatch and writes the hex label. The label is built with String.format(Locale.US, "#%06X", (0xFFFFFF & color)), so the top byte is masked away before formatting. The comment above that line states this on purpose: 0x80336699 shows as "#336699" after the palette entry's name. This is fine for opaque theme colors. For a window background or a text color with partial transparency, though, the label hides information the user set. Nothing on the view lets a caller choose otherwise.

I want a per-instance switch, off by default, that makes the label print all four bytes. The obvious alternative is a new XML attribute next to tbcf_colorName and tbcf_color. That would need a new entry in the styleable declarations as well, outside this class. A runtime setter is enough for the fragment that builds these fields, and an attribute can still be added later on top of it. I keep the flag private and expose it through setShowAlpha and isShowAlpha. The other members are public fields, but writing a public field directly would not redraw the label. The setter stores the flag and calls setValueColor(colorValue) again, so the swatch and hex text stay in step, which is the same guarantee the class already makes.

For formatting, "#%08X" applied to the unmasked int works because Java's %X prints a negative int as its unsigned two's-complement value. So 0x80336699 becomes "#80336699" and not a signed or sign-extended form. With the flag off, the six-digit branch is character for character the current expression. The palette name prefix from ThemeColor.of is untouched in both modes. I also reword the existing comment so it states that masking is the default and shows what the alpha mode prints.

Two examples make this concrete. With 0x80336699 the label ends in "#336699" today and still does when the flag is off. With the flag on it ends in "#80336699". With 0xFF336699 the label ends in "#336699" today and "#FF336699" with the flag on. When the XML color attribute is absent, colorValue stays 0. In alpha mode that shows as "#00000000", which correctly exposes the fully transparent default that the six-digit form renders as "#000000".

The fragment's existing calls such as primaryField.setValueColor(value) keep compiling and keep producing the same text, because the flag starts false and the constructor's own setValueColor call runs before anyone can change it. A test should check three things: the default label is the six-digit masked form, switching the flag on rewrites the label immediately without a new setValueColor call, and switching it back restores the short form. It should also cover a negative color int, to confirm the eight-digit output has no sign artifacts.

@@ -26,15 +26,19 @@
     public int colorValue;
     public TextView hexText;
     public View swatchView;
+    private boolean showAlpha;
 
     @SuppressLint("SetTextI18n")
     public void setValueColor(int color) {
         colorValue = color;
         swatchView.setBackgroundColor(colorValue);
         ThemeColor colorEntry = ThemeColor.of(colorValue);
-        // Alpha is masked off before formatting, so 0x80336699 shows as "#336699", after the
-        // palette entry's name.
-        hexText.setText(colorEntry.name + " " + String.format(Locale.US, "#%06X", (0xFFFFFF & color)));
+        // By default alpha is masked off before formatting, so 0x80336699 shows as "#336699",
+        // after the palette entry's name. With showAlpha set it shows as "#80336699".
+        String hex = showAlpha
+                ? String.format(Locale.US, "#%08X", color)
+                : String.format(Locale.US, "#%06X", (0xFFFFFF & color));
+        hexText.setText(colorEntry.name + " " + hex);
     }
 
     public ThemeBuilderColorField(Context context, AttributeSet attrs) {
@@ -65,4 +69,15 @@
         // both.
         setValueColor(colorValue);
     }
+
+    public boolean isShowAlpha() {
+        return showAlpha;
+    }
+
+    // Chooses whether the hex label includes the alpha byte, then redraws the label and swatch
+    // from the stored color so they stay in step.
+    public void setShowAlpha(boolean show) {
+        showAlpha = show;
+        setValueColor(colorValue);
+    }
 }
